The code that builds a page of the comment image preview does everything in one long method: finding the views, wiring the click, shrinking the image on drag, downloading the picture and finishing the page. The steps after a download are written twice, once for success and once for the placeholder, so a later change to one can easily miss the other. There is also leftover code with no effect, such as a failure override that only calls its parent and a click argument nobody reads. Please simplify this so each concern reads on its own and finishing a load is described once. Users should notice no difference.

The method that builds a preview page currently mixes several jobs. It finds three views, attaches a click handler, shows the spinner, installs a drag listener with its scaling arithmetic, starts the image request with its listener, and only then adds the page to the container and returns it. The final `container.addView(itemView)` sits far below the inflation it belongs to, with three nested anonymous classes in between. To see what a page consists of, I have to read past all the callback details first.

The clearest duplication is in the request listener. `onResourceReady` builds an `ImageSource` from the downloaded file, passes it to `photoView.setImage`, hides `loadingBar` and returns true. `onLoadFailed` does the same with a source built from `R.drawable.deal_placeholder_big`. The only real difference is where the source comes from. The existing comment on the failure branch even says the spinner is hidden as on success, so the two are meant to match, yet nothing in the code ties them together.

That is worth fixing because the end of a load is a natural place for later work. If someone wants to do something more once the picture is in place, they have to remember both branches, and the failure branch is the one that is rarely exercised by hand. A single small method that takes the source and applies it to the page makes the pairing explicit. Each callback is then left with the one decision that is its own: which source to show.

I do not want to fold the two callbacks into one or have the helper return the boolean. The return value is part of the contract with Glide, and the comment beside the success branch explains that true stops the result from being passed on to the `FileTarget`. Keeping `return true` in each callback leaves that explanation next to the statement it describes, and the helper stays about views only.

The target handed to `into` is an anonymous `FileTarget` whose only content is an `onLoadFailed` override that calls `super.onLoadFailed(errorDrawable)` and nothing else. An override like that gives exactly the inherited behaviour, so it can go. With it goes the only reason for the `Drawable` import. The similarly named `onLoadFailed` on the request listener is a different method with a different signature, and it keeps its job of showing the placeholder.

I keep the anonymous body on the target, empty, instead of writing a plain `new FileTarget()`. The present code only proves that the class can be extended anonymously; it does not prove that it can be instantiated directly, since it may be abstract or have a restricted constructor. An empty body compiles in every case where the present code compiles. It looks slightly odd, but it is the safe form, and it can be tightened later by someone who checks that class.

For the drag behaviour, I move the listener into its own private method that takes the drag helper and the image view. The arithmetic stays as it is: `1 - Math.abs(alpha) / App.screenLongSide`, applied to both axes only while the image view is visible. I leave the visibility check where it is and do not restructure it, because the move is easier to trust when the body reads the same. The empty `onScrollChanged` also has to stay, as the listener type probably requires it.

Two values show that nothing shifts there. With a long side of 1920, an `alpha` of 480 gives 1 - 480/1920, which is 0.75, both in the present inline listener and in the extracted one. An `alpha` of -960 gives 1 - 960/1920, which is 0.5, on both paths, since the absolute value discards the direction. If the image view is not visible, neither version touches the scale.

The same check works for loading. When a file arrives, the present code sets a URI source on the image view, hides the spinner and returns true; the new callback builds the same URI source, the helper sets it and hides the spinner in that order, and the callback still returns true. When the load fails, the source is the placeholder resource instead and everything after that is identical. In both cases the end state is an image set on `photoView` and `loadingBar` at `View.GONE`.

Showing the spinner belongs with the request that will eventually hide it, so it becomes the first statement of the loading method. That puts it just after the drag listener is installed instead of just before. Both are plain setup calls made within the same page construction, ahead of the request and ahead of the page being added to the container, so I expect no visible effect. What does matter is that the spinner is shown before the request starts, because a result that is delivered very quickly must not have its hidden spinner turned back on. The new order keeps that.

I also keep `container.addView(itemView)` after the call that starts the load. Adding the page first might read more naturally, but it would change when the view is attached relative to the request, and I have no reason to risk that in a cleanup. The page method then finishes with the click handler, the drag behaviour, the load, the attachment and the return, which is a sequence I can take in at a glance.

The click path carries a small leftover as well. The lambda passes its `view` to `onImageClicked`, whose body only forwards `position` and `itemData` to the listener. Dropping that parameter changes nothing that leaves the class, because the method is private and `onItemClick` still gets the same two values. The preview screen registers a two-argument lambda through `setOnClickImageListener`, so it keeps compiling and receiving what it does today. The explicit casts on the three `findViewById` calls are equally redundant, since the method is generic on the platform versions that the AndroidX libraries need, and the `final` markers no longer serve the callbacks.

I considered a holder object per page that owns the image view and the spinner and implements the callbacks itself. It would save passing two views around, but it adds a type and a lifetime to reason about for three short steps. Plain private methods with parameters match the style already set by `onImageClicked`, and they keep each dependency in the signature. Moving the listeners into fields would be worse, because each page needs its own views and several pages can exist at once.

A test should pin the results that must not move. One case delivers a file and checks that the image view gets a source and the spinner is gone; another delivers a failure and checks the same with the placeholder, with both callbacks returning true. A drag case should check the scale on both axes for a positive and a negative offset, and that an image view that is not visible keeps its scale. A click case should confirm that the listener receives the page's own position and item. These run against Android views, so they probably need an instrumented or simulated environment, and a quick manual pass over a working and a broken image address is a sensible complement.

@@ -7,7 +7,6 @@
 package com.draleren.expressnews.comment;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +80,58 @@
         }
 
         View itemView = View.inflate(context, R.layout.item_comment_image_pager, null);
-        FingerHelper fingerDragHelper = (FingerHelper) itemView.findViewById(R.id.fingerDragHelper);
-        final SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) itemView.findViewById(R.id.photo_view);
-        final ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.loading);
+        FingerHelper fingerDragHelper = itemView.findViewById(R.id.fingerDragHelper);
+        SubsamplingScaleImageView photoView = itemView.findViewById(R.id.photo_view);
+        ProgressBar loadingBar = itemView.findViewById(R.id.loading);
 
         CommentData itemData = items.get(position);
 
-        photoView.setOnClickListener(view -> onImageClicked(position, itemData, view));
+        photoView.setOnClickListener(view -> onImageClicked(position, itemData));
+        shrinkOnDrag(fingerDragHelper, photoView);
+        loadImage(itemData, photoView, loadingBar);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void loadImage(CommentData itemData, SubsamplingScaleImageView photoView, ProgressBar loadingBar) {
+        // The spinner is shown before the request starts, so that even an immediate result can
+        // hide it again.
         loadingBar.setVisibility(View.VISIBLE);
 
+        // Loading the image as a File rather than a bitmap lets the subsampling view decode it
+        // itself from a file URI.
+        Glide.with(context)
+                .asFile()
+                .load(itemData.image)
+                .addListener(new RequestListener<File>() {
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        showImage(ImageSource.uri(Uri.fromFile(resource)), photoView, loadingBar);
+                        // Returning true marks the result as handled, so Glide does not pass it on
+                        // to the FileTarget.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // On failure, a bundled placeholder is shown instead and the spinner is
+                        // hidden, as on success.
+                        showImage(ImageSource.resource(R.drawable.deal_placeholder_big), photoView, loadingBar);
+                        return true;
+                    }
+                })
+                .into(new FileTarget() {
+                });
+    }
+
+    private void showImage(ImageSource source, SubsamplingScaleImageView photoView, ProgressBar loadingBar) {
+        // Every load ends here, whether with the downloaded file or with the placeholder.
+        photoView.setImage(source);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    private void shrinkOnDrag(FingerHelper fingerDragHelper, SubsamplingScaleImageView photoView) {
         fingerDragHelper.setOnAlphaChangeListener(new FingerHelper.OnAlphaChangeListener() {
             @Override
             public void onAlphaChanged(float alpha) {
@@ -100,7 +142,6 @@
                 if (photoView.getVisibility() == View.VISIBLE) {
                     photoView.setScaleY(scale);
                     photoView.setScaleX(scale);
-
                 }
             }
 
@@ -109,47 +150,9 @@
 
             }
         });
-
-        // Loading the image as a File rather than a bitmap lets the subsampling view decode it
-        // itself from a file URI.
-        Glide.with(context)
-                .asFile()
-                .load(itemData.image)
-                .addListener(new RequestListener<File>() {
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        ImageSource source = ImageSource.uri(Uri.fromFile(resource));
-                        photoView.setImage(source);
-                        loadingBar.setVisibility(View.GONE);
-                        // Returning true marks the result as handled, so Glide does not pass it on
-                        // to the FileTarget.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // On failure, a bundled placeholder is shown instead and the spinner is
-                        // hidden, as on success.
-                        ImageSource source = ImageSource.resource(R.drawable.deal_placeholder_big);
-                        photoView.setImage(source);
-                        loadingBar.setVisibility(View.GONE);
-                        return true;
-                    }
-                })
-                .into(new FileTarget() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
-
-
-
-        container.addView(itemView);
-        return itemView;
     }
 
-    private void onImageClicked(int position, CommentData itemData, View view) {
+    private void onImageClicked(int position, CommentData itemData) {
         // A listener must be set before any tap; the preview screen sets one in initView.
         clickListener.onItemClick(position, itemData);
     }
